The six advancement-icon items (commoner through stuff of legends) get registered, but the class throws their instances away. Any code that needs one, such as advancement generation or a tier display, has to rebuild the id string and query the registry itself. A misspelt name fails quietly instead of loudly. Their tier order exists only as the sequence of six loose calls. The icons should be owned by the class like the two gameplay items: registered when the class loads, kept in tier order, and retrievable by name. An unknown name should fail clearly.

Today the class has two kinds of items that are handled very differently. REROLL_TEMPLATE and AMALGEM are static final fields. Their initializers call the private register helper, so they are registered as soon as ModItems initializes, and the rest of the program reads them directly. The smithing mixin, the loot code and the tests all do this. The six advancement icons go through registerAdvancementIcon, which calls the same helper and then drops the returned item. Its own comment says so: the icons are reachable only through the registry by id. Those six calls sit at the top of the no-argument register() body.

That asymmetry causes the problem. The icons exist to be shown on advancements, one per tier. Any code that wants the Item for a tier must rebuild MOD_ID plus a path and ask the registry for it. Nothing ties that string to the one used at registration. A typo such as "rarty_icon" probably resolves to the registry's default entry or to nothing, with no error at the point of the mistake. The tier order lives only in the order of six statements, so nothing can walk the tiers lowest to highest without repeating the list.

I want the icons to become data the class owns. I'll put the six names in an immutable List in tier order. A static block will then register each one through registerAdvancementIcon and collect the results into a LinkedHashMap keyed by name. That map is wrapped with Collections.unmodifiableMap and stored in a private static final field. The block sits right after the AMALGEM field, so Java's textual initialization order keeps the registration sequence exactly as it is now: reroll_template, then amalgem, then the six icons in the same order as before, all before the creative tab is registered inside register(). Because the order and ids are unchanged, the registry contents end up identical. The only difference is that the icons are registered while the class initializes rather than a moment later in register(). Since register() is what triggers class initialization in the first place, the observable timing is practically the same.

For access I'll add two public static methods. The first takes a name and returns the icon, throwing IllegalArgumentException with the message "Unknown advancement icon: " followed by the name when the map has no such entry. That turns the silent typo into an immediate, readable failure. The second returns the whole unmodifiable map, so a caller can iterate tiers lowest first without knowing the names. I'm keeping the keys as the registry paths, such as "rarity_icon". That way the name a caller passes is the same one that appears in the id MOD_ID:rarity_icon, and there is no second naming scheme to keep in step.

I considered six separate public fields, one per icon, to mirror REROLL_TEMPLATE and AMALGEM. That would give compile-time names, but it would lose the ordering unless I also built a list of the fields by hand. Iterating tiers is exactly what advancement code tends to do. A single ordered map driven by the name list gives both lookup and order from one source. Adding a tier later is then one string in one place.

registerAdvancementIcon changes from void to returning the item, and its comment about the item being discarded goes, because that is no longer true. It stays private: the lookup methods are the public face, and the helper keeps funnelling through register so the MOD_ID namespace guarantee still holds for every id.

register() loses its advancement-icon section entirely. What remains is the creative tab and the ingredients-tab hook, both unchanged, followed by the same log line. The tab still lists only REROLL_TEMPLATE then AMALGEM. The icons never appeared in any tab, and that stays so.

The file header currently says the two item fields register in static initializers and that the register() body "then adds the icon items". After the change that sentence is wrong. I'll rewrite it to say the icons also register during class initialization, that register() only builds the tabs, and that the icons are kept in tier order and can be looked up by name. The AMALGEM comment stays accurate as it is.

There are a few edge cases. Passing null to the lookup gives null from the map's get and therefore the same IllegalArgumentException, which is acceptable. The returned map is unmodifiable, so a caller cannot add or remove icons behind the class's back. Its iteration order is the LinkedHashMap insertion order, which is the order of the name list. Calling register() twice would still fail, now on the duplicate tab registration rather than on the first duplicate icon as it does today. Whether that case matters is a separate question and not part of this work. None of the existing uses change: REROLL_TEMPLATE and AMALGEM keep their names, types and settings, and the tab and ingredient contents remain exactly what the start test expects.

Take an example. advancementIcon("epic_ebic_icon") now returns the very instance that the item registry holds at MOD_ID:epic_ebic_icon. Before, the only route was a registry query with a hand-built id. advancementIcon("epik_ebic_icon") now throws IllegalArgumentException("Unknown advancement icon: epik_ebic_icon"), where the registry query would probably have handed back a default. advancementIcons().keySet() iterates commoner_icon, uncommoner_icon, rarity_icon, epic_ebic_icon, mythless_icon, stuff_of_legends_icon.

A test should pin down several things. The map has six entries in that order. Each value is the same object the registry returns for the matching id. An unknown name throws. The map rejects put. It would also be worth asserting that none of the icons appear in the mod's tab, so that property stays fixed.

@@ -1,14 +1,19 @@
 /*
  * Registers the mod's two gameplay items, six icon-only items and one creative tab. The two item
- * fields register themselves in static initializers, so they exist as soon as the class loads,
- * before the no-argument register() body runs. That body then adds the icon items, builds the tab
- * around the two fields and appends them to a vanilla tab. Every item goes through one private
- * helper, so all ids share the MOD_ID namespace.
+ * fields and the icon items register themselves in static initializers, so they exist as soon as
+ * the class loads, before the no-argument register() body runs. That body then builds the tab
+ * around the two fields and appends them to a vanilla tab. The icon items are kept in tier order
+ * and can be looked up by name. Every item goes through one private helper, so all ids share the
+ * MOD_ID namespace.
  */
 package com.velnelor.ebicstiers.item;
 
 import com.velnelor.ebicstiers.EbicsTiersMod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -38,11 +43,58 @@
      */
     public static final class_1792 AMALGEM = register("amalgem", class_1792::new, new class_1792.class_1793());
 
+    // ─── Advancement icons ──────────────────────────────────────────────────
+    /**
+     * Names of the advancement-icon items in tier order, lowest tier first.
+     */
+    private static final List<String> ICON_NAMES = List.of(
+            "commoner_icon",
+            "uncommoner_icon",
+            "rarity_icon",
+            "epic_ebic_icon",
+            "mythless_icon",
+            "stuff_of_legends_icon");
+
+    /**
+     * Every advancement-icon item keyed by its registry path, in tier order. Like the two items
+     * above, they are registered while the class initializes.
+     */
+    private static final Map<String, class_1792> ADVANCEMENT_ICONS;
+
+    static {
+        Map<String, class_1792> icons = new LinkedHashMap<>();
+        for (String name : ICON_NAMES) {
+            icons.put(name, registerAdvancementIcon(name));
+        }
+        ADVANCEMENT_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     // ─── Creative tab ───────────────────────────────────────────────────────
     public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7924.field_44688,
             class_2960.method_60655(EbicsTiersMod.MOD_ID, "main"));
 
     private ModItems() {}
+
+    /**
+     * Returns the advancement-icon item registered as MOD_ID:name.
+     *
+     * @throws IllegalArgumentException if no icon item has that name
+     */
+    public static class_1792 advancementIcon(String name) {
+        class_1792 icon = ADVANCEMENT_ICONS.get(name);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown advancement icon: " + name);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns every advancement-icon item keyed by name, lowest tier first. The map cannot be
+     * modified.
+     */
+    public static Map<String, class_1792> advancementIcons() {
+        return ADVANCEMENT_ICONS;
+    }
 
     /**
      * Builds the id MOD_ID:name and wraps it in a key for the item registry. It passes that key
@@ -57,23 +109,13 @@
     }
 
     /**
-     * Register a plain item used only as an advancement icon.
+     * Register a plain item used only as an advancement icon and return it.
      */
-    private static void registerAdvancementIcon(String name) {
-        // The returned item is discarded, so these icons are reachable only through the registry
-        // by id.
-        register(name, class_1792::new, new class_1792.class_1793());
+    private static class_1792 registerAdvancementIcon(String name) {
+        return register(name, class_1792::new, new class_1792.class_1793());
     }
 
     public static void register() {
-        // ─── Advancement-icon dummies ───────────────────────────────────
-        registerAdvancementIcon("commoner_icon");
-        registerAdvancementIcon("uncommoner_icon");
-        registerAdvancementIcon("rarity_icon");
-        registerAdvancementIcon("epic_ebic_icon");
-        registerAdvancementIcon("mythless_icon");
-        registerAdvancementIcon("stuff_of_legends_icon");
-
         // ─── Creative tab ──────────────────────────────────────────────────
         class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY, FabricItemGroup.builder()
                 .method_47320(() -> new class_1799(REROLL_TEMPLATE))
